Nothing outside the handover machine can find out when it moves between states. A component that wants to react to a handover, such as updating what is shown while a device is being handed over or clearing its own bookkeeping when the machine returns to idle, can only poll the current state and guess when to look. Other code should be able to register for state changes and be told the previous and the new state whenever the machine actually changes state. A misbehaving observer must not break the handover itself.

Today `transitionTo` does two things: it assigns the new `ConnectionController` to `currentState` and logs an "enter" line keyed by the state's `store` value. The states call it directly, for example `machine.transitionTo(machine.serviceConnectedState)` from the service state code. No hook runs after that assignment. The only way for other code to learn the state is to read the public `currentState` field. That field can change at any moment on whichever thread drives the handover, so polling it is both wasteful and racy.

The machine is the single place every transition passes through. Its own comment on `currentState` says the field changes only through `transitionTo`. That makes `transitionTo` the right point to publish changes. Putting notification in the individual states would mean repeating it in every override of `AdvertisingHandoverState` and `ServiceHandoverState`, and forgetting it in one type code.

I want a small listener interface nested in the machine. It has one method that receives the previous and the next `ConnectionController`. There are two registration methods: one to add a listener and one to remove it. Passing both states, not just the new one, lets an observer tell a return to idle after a successful service connection from a return to idle after a failure, without keeping its own copy of the last state.

For storage I will use a `CopyOnWriteArrayList`. Transitions are rare, while reads happen on every transition and may overlap with registration from another thread. `stopHandover` is synchronized, but `transitionTo` is not. The states probably call it from alarm and connector callbacks as well as from the thread that started the handover. A copy-on-write list lets me iterate without locking. It also means a listener that removes itself, or adds another, inside its callback does not cause a `ConcurrentModificationException`. The iteration sees the snapshot taken when the loop began. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. It returns false in that case, and also for null. A null entry would otherwise make every later transition log a warning when the loop calls it.

Ordering matters. I notify after `currentState` is assigned and after the existing debug log, so the log line still comes first and reads exactly as before. A listener that looks at `machine.currentState` from inside its callback sees the new state, which matches the `next` argument. Listeners run on the transitioning thread, in registration order. I do not hand them off to an executor. The machine has no thread of its own, and adding one would change timing in a class that other code treats as synchronous.

A listener can throw. `transitionTo` runs in the middle of state handling. An exception escaping from it would leave the calling state half done, for instance after recording the service-connected state but before `machine.alarmManager.cancel(machine.timeoutAlarm)` runs in the service state code. I will catch `RuntimeException` around each callback and log it with `Logger.warn`, using the same "ServiceHandoverMachine" tag the file already uses. Then I continue with the next listener. Errors are not caught, which is consistent with how the rest of the file never catches anything broader.

Self-transitions are an edge case. Nothing stops a state from calling `transitionTo` with the state that is already current, and today that simply logs "enter" again. I keep the log as it is, because the log output is existing behaviour. I only skip notification when the previous and new states are the same object. Listeners are promised a change of state, and a repeated "idle to idle" callback would just be noise for an observer that resets itself on idle.

Two examples. First, the machine is in `serviceConnectingState` and the service connects, so the state code calls `transitionTo(serviceConnectedState)`. Today `currentState` becomes `serviceConnectedState` and the debug log gets an "enter" line under that state's `store` key, probably the name "ServiceConnectedState" given to its constructor. With the new lines the same two things happen first. Then each registered listener receives (`serviceConnectingState`, `serviceConnectedState`). Second, the machine is already in `idleState` and something calls `transitionTo(idleState)`. Today and afterwards `currentState` stays `idleState` and one "enter" line is logged. With the new lines no listener is called, because previous and next are the same object.

With no listeners registered, the new loop iterates an empty list and `transitionTo` behaves exactly as it does now. Existing callers keep compiling and get what they get today. That covers `SubscriberManager`, which constructs the machine with four arguments and calls `stopHandover` and `disconnectDevice`, and the state classes that use the public fields. The constructor does not change, and the list is initialised at its declaration, so the constructor order is unaffected.

Two comments become inaccurate and must be updated. The doc on `currentState` should mention that `transitionTo` now also informs registered listeners. The doc on `transitionTo` currently says it "only records the new state and logs its store value". It should say that it still does no exit or entry work, but that afterwards it tells listeners when the state actually changed, and that a listener that throws is logged and skipped. The class header says states move on through `transitionTo`, and that remains true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A registered listener receives the exact previous and next objects on a real transition. It is not called on a transition to the current state. A listener registered twice is called once, and adding null returns false. After removal it is no longer called. A listener that throws does not stop a later listener from being called, and does not stop `currentState` from holding the new state. A listener reading `currentState` inside its callback sees the new state. A listener that removes itself during its callback does not disturb the remaining listeners for that transition.

@@ -43,8 +43,17 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HandoverMachine {
+  /**
+   * Told about every actual change of currentState made through transitionTo, on the thread that
+   * makes it, after the new state is recorded and logged.
+   */
+  public interface StateListener {
+    void onStateChanged(ConnectionController previous, ConnectionController next);
+  }
+
   public final AdvertisingHandoverState advertisingState;
   public final AdvertisingHandoverState gattConnectedState;
   public final AdvertisingHandoverState idleState;
@@ -52,7 +61,8 @@
   public final ServiceHandoverState serviceConnectingState;
   public final ServiceHandoverState bleDataExchangeState;
   /**
-   * Starts at idleState and changes only through transitionTo.
+   * Starts at idleState and changes only through transitionTo, which also tells registered state
+   * listeners about the change.
    */
   public ConnectionController currentState;
   public final Context context;
@@ -70,6 +80,11 @@
    * service-connecting state cancels it once the service connects.
    */
   public AlarmListener timeoutAlarm;
+  /**
+   * Listeners registered through addStateListener; copy-on-write so that registering or removing
+   * one while a transition is being reported is safe.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
   public HandoverMachine(Context context, SubscriberBleBehavior connectionManager, BluetoothUtil connectorFactory, ScanResultHandler config) {
     this.connectionManager = connectionManager;
     this.connectorFactory = connectorFactory;
@@ -128,12 +143,26 @@
   }
 
   /**
-   * Only records the new state and logs its store value; no exit or entry work runs here.
+   * Records the new state and logs its store value; no exit or entry work runs here. When the
+   * state actually changes, each registered listener is then told the previous and the new state,
+   * in registration order; a listener that throws is logged and skipped so the others still hear
+   * about the change.
    */
   public final void transitionTo(ConnectionController connectionController) {
+    ConnectionController previous = this.currentState;
     this.currentState = connectionController;
     String key = (String) connectionController.store;
     Logger.debug(key, "enter", key);
+    if (previous == connectionController) {
+      return;
+    }
+    for (StateListener listener : this.stateListeners) {
+      try {
+        listener.onStateChanged(previous, connectionController);
+      } catch (RuntimeException e) {
+        Logger.warn("ServiceHandoverMachine", "transitionTo", "state listener failed: " + e);
+      }
+    }
   }
 
   /**
@@ -211,4 +240,22 @@
     return this.currentState.stopHandover();
   }
 
+  /**
+   * Registers a listener for state changes. Returns false, and registers nothing, when the
+   * listener is null or already registered.
+   */
+  public final boolean addStateListener(StateListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return this.stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns true when the listener was registered and is now removed.
+   */
+  public final boolean removeStateListener(StateListener listener) {
+    return this.stateListeners.remove(listener);
+  }
+
 }
